The contact-list adapter repeats the same logic in several places. Its two constructors each carry their own copy of the loop that tags every contact with its index initial. The copies are written differently but do the same thing, so a change to one can easily miss the other. Deciding whether a name starts with a Latin letter takes a long hand-written chain of comparisons. The search also tests the same name condition twice. Please fold these duplicates together so each rule lives in one readable place. Tagging, section lookup, search results and the labels produced must all stay exactly as they are.

The adapter has two constructors, one taking a Fragment and one taking only a Context. After filling filterList from mList, each one walks mList by index and calls setInitText on the matching filterList entry with the result of direct. The fragment version nests two ifs and then re-checks whether direct returned an empty string. The context version squeezes the same decision into a ternary and carries a comment saying it skips the null check. To a reader these look like two different policies, and the first question is whether they really behave differently.

They do not. filterList is filled by addAll from mList, so both lists hold the same references in the same order. When mList.get(i) is null in the fragment constructor, the guard leaves name as "", and then filterList.get(i).setInitText(name) dereferences that same null and throws a NullPointerException. The catch (Exception e) right after the loop swallows it. In the context constructor, the same null entry throws a NullPointerException one call earlier, at getName, and nothing catches it. The null check therefore changes only where the exception starts, not whether one happens. The extra TextUtils.isEmpty(name) check after direct is also dead, because direct always returns a non-null string.

That makes one private method safe to share. It computes "" for a null entry or an empty name and direct(name) otherwise, then calls setInitText. Both constructors call it where their loops used to be. The fragment constructor still makes the call inside its try, so its catch still absorbs a null entry or a null mList. The context constructor still has no try, so the same failures still escape it. I keep the outer size and null guards and the filterList.size() > i check so the method does not lean on the constructor having just copied the lists. The comment about the missing null check becomes false and goes. The worked example comment, 김 giving "ㄱ", "k" giving "k" and "7" giving "etc", moves onto the new method, where it still holds.

The second duplication is the default branch of direct. It compares String.valueOf(first) against every letter from A to Z and then against every letter from a to z, all with equalsIgnoreCase. With ignoreCase, the lowercase half repeats the uppercase half exactly, so 26 comparisons do all the work. The obvious tidy-up is a range test such as first >= 'A' && first <= 'Z', but that is not the same thing. equalsIgnoreCase goes through Character.toUpperCase and Character.toLowerCase, so characters like the dotless ı, the long ſ or the Kelvin sign also count as Latin today and keep their own character as the label. A range test would send them to "etc". To keep every result identical, I loop a char from 'A' to 'Z' and run the same equalsIgnoreCase on each, setting a flag and breaking on the first match. The kept-as-typed behaviour does not change, so 'k' still yields "k" and 'K' still yields "K".

The third spot is filter. The name condition lists data.getName().toLowerCase().trim().contains(text.toLowerCase()) twice in a row, joined by ||. The second copy can never change the outcome, so I drop it. The remaining conditions stay in their order: the contains test on the name, StringMatcher.matchString on the trimmed name and query, the contains test on the hyphen-free number, and matchString on the number. The comment above already describes two kinds of test on the name and two on the number, so it stays accurate.

The last spot is getPositionForSection. Inside the scan it rebuilds String.valueOf(filterList.get(j).getName().charAt(0)) once for the section comparison, and up to ten times in the digit pass when i is -1. I hoist it into a local right after the empty-name check. That order matters, because charAt(0) on an empty name would throw, and the continue already protects against that. The section comparison and each digit comparison then use the local. The loop bounds, the walk back from sectionIndex down to -1 and the final return 0 are untouched.

Here is an example for direct. With "Kim" the first character is 'K' and (75 - 44032) / 588 is negative, so the switch reaches default. The old chain matches "K" and returns "K". The new loop reaches letter 'K', equalsIgnoreCase is true, and it returns "K". With "7kim" neither version finds a letter, so both return "etc". With "김", the value (44608 - 44032) / 588 is 0, so case 0 returns "ㄱ" and the default branch never runs.

Here is an example for the search. With the query "ki" and a contact named "Kim" numbered "010-1234", the old condition is true at its first term, "kim".contains("ki"), and the new condition is true at the same term. With the query "1234", both name contains tests fail in both versions. The outcome then rests on the same matchString and number tests in the same order, and the number "0101234" contains "1234", so the contact is kept either way.

Nothing public changes. OnitemClickCallBack, the constructor signatures, filter and getItemCount look the same, so the fragment's two constructor calls and its use of getItemCount for the hint text keep working. A test should build the adapter through both constructors with names such as "김", "k", "K", "7" and "" and check the initText values. It should also check that a null entry is swallowed by the fragment constructor and thrown by the context constructor. For direct it should cover 'ſ' and 'ı' alongside ASCII letters. For getPositionForSection it should cover a list that matches only in the digit pass, expecting the index of the first digit-led name, and an empty list, expecting 0.

@@ -90,26 +90,7 @@
             this.filterList.addAll(this.mList);
             this.type = type;
 
-            // Walks mList by index and writes each initial onto the filterList entry at the same
-            // index, which is the same contact because both lists start with the same entries in
-            // order. For example, a name starting with 김 gets "ㄱ", one starting with "k" gets "k",
-            // and one starting with "7" gets "etc".
-            if(filterList != null && filterList.size() > 0 && mList != null && mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if(filterList.size() > i) {
-                        String name = "";
-                        if(this.mList.get(i) != null) {
-                            if(!TextUtils.isEmpty(mList.get(i).getName())) {
-                                name = direct(mList.get(i).getName());
-                                if(TextUtils.isEmpty(name)) {
-                                    name = "";
-                                }
-                            }
-                        }
-                        filterList.get(i).setInitText(name);
-                    }
-                }
-            }
+            setInitTexts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,12 +111,24 @@
         this.filterList = new ArrayList<>();
         this.filterList.addAll(this.mList);
 
+        setInitTexts();
+    }
+
+    /**
+     * Walks mList by index and writes each initial onto the filterList entry at the same index,
+     * which is the same contact because both lists start with the same entries in order. For
+     * example, a name starting with 김 gets "ㄱ", one starting with "k" gets "k", and one starting
+     * with "7" gets "etc". An empty or missing name gets an empty initial. A null entry throws in
+     * setInitText; the fragment constructor catches that, the context constructor does not.
+     */
+    private void setInitTexts() {
         if(filterList != null && filterList.size() > 0 && mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 if(filterList.size() > i) {
-                    // Unlike the fragment constructor, this one does not check for null entries. An
-                    // empty or missing name gets an empty initial.
-                    String name = TextUtils.isEmpty(mList.get(i).getName()) ? "" : direct(mList.get(i).getName());
+                    String name = "";
+                    if(mList.get(i) != null && !TextUtils.isEmpty(mList.get(i).getName())) {
+                        name = direct(mList.get(i).getName());
+                    }
                     filterList.get(i).setInitText(name);
                 }
             }
@@ -356,15 +349,16 @@
             for (int j = 0; j < getItemCount(); j++) {
                 if (TextUtils.isEmpty(filterList.get(j).getName()))
                     continue;
+                String initial = String.valueOf(filterList.get(j).getName().charAt(0));
                 // After section 0 is matched against its own label, a last pass (i == -1) matches
                 // names starting with a digit 0 to 9.
                 if (i == -1) {
                     for (int g = 0; g <= 9; g++) {
-                        if (StringMatcher.matchString(String.valueOf(filterList.get(j).getName().charAt(0)), String.valueOf(g)))
+                        if (StringMatcher.matchString(initial, String.valueOf(g)))
                             return j;
                     }
                 } else {
-                    if (StringMatcher.matchString(String.valueOf(filterList.get(j).getName().charAt(0)), String.valueOf(mSections.charAt(i)))) {
+                    if (StringMatcher.matchString(initial, String.valueOf(mSections.charAt(i)))) {
                         return j;
                     }
                 }
@@ -415,7 +409,6 @@
                                     // test on the hyphen-free number also keep it. Entries without
                                     // a name are matched on the number alone.
                                     if (data.getName().toLowerCase().trim().contains(text.toLowerCase())
-                                            || data.getName().toLowerCase().trim().contains(text.toLowerCase())
                                             || StringMatcher.matchString(data.getName().trim(), text.trim())
                                             || number.toLowerCase().trim().contains(text.toLowerCase())
                                             || StringMatcher.matchString(number.trim(), text.trim())) {
@@ -490,24 +483,14 @@
             default: {
                 // Compares the first character with each Latin letter ignoring case. A match keeps
                 // the character as typed, so 'k' and 'K' give different labels.
-                if(String.valueOf(first).equalsIgnoreCase("A")||String.valueOf(first).equalsIgnoreCase("B")||String.valueOf(first).equalsIgnoreCase("C")||
-                        String.valueOf(first).equalsIgnoreCase("D")||String.valueOf(first).equalsIgnoreCase("E")||String.valueOf(first).equalsIgnoreCase("F")||
-                        String.valueOf(first).equalsIgnoreCase("G")||String.valueOf(first).equalsIgnoreCase("H")||String.valueOf(first).equalsIgnoreCase("I")||
-                        String.valueOf(first).equalsIgnoreCase("J")||String.valueOf(first).equalsIgnoreCase("K")||String.valueOf(first).equalsIgnoreCase("L")||
-                        String.valueOf(first).equalsIgnoreCase("M")||String.valueOf(first).equalsIgnoreCase("N")||String.valueOf(first).equalsIgnoreCase("O")||
-                        String.valueOf(first).equalsIgnoreCase("P")||String.valueOf(first).equalsIgnoreCase("Q")||String.valueOf(first).equalsIgnoreCase("R")||
-                        String.valueOf(first).equalsIgnoreCase("S")||String.valueOf(first).equalsIgnoreCase("T")||String.valueOf(first).equalsIgnoreCase("U")||
-                        String.valueOf(first).equalsIgnoreCase("V")||String.valueOf(first).equalsIgnoreCase("W")||String.valueOf(first).equalsIgnoreCase("X")||
-                        String.valueOf(first).equalsIgnoreCase("Y")||String.valueOf(first).equalsIgnoreCase("Z")||
-                        String.valueOf(first).equalsIgnoreCase("a")||String.valueOf(first).equalsIgnoreCase("b")||String.valueOf(first).equalsIgnoreCase("c")||
-                        String.valueOf(first).equalsIgnoreCase("d")||String.valueOf(first).equalsIgnoreCase("e")||String.valueOf(first).equalsIgnoreCase("f")||
-                        String.valueOf(first).equalsIgnoreCase("g")||String.valueOf(first).equalsIgnoreCase("h")||String.valueOf(first).equalsIgnoreCase("i")||
-                        String.valueOf(first).equalsIgnoreCase("j")||String.valueOf(first).equalsIgnoreCase("k")||String.valueOf(first).equalsIgnoreCase("l")||
-                        String.valueOf(first).equalsIgnoreCase("m")||String.valueOf(first).equalsIgnoreCase("n")||String.valueOf(first).equalsIgnoreCase("o")||
-                        String.valueOf(first).equalsIgnoreCase("p")||String.valueOf(first).equalsIgnoreCase("q")||String.valueOf(first).equalsIgnoreCase("r")||
-                        String.valueOf(first).equalsIgnoreCase("s")||String.valueOf(first).equalsIgnoreCase("t")||String.valueOf(first).equalsIgnoreCase("u")||
-                        String.valueOf(first).equalsIgnoreCase("v")||String.valueOf(first).equalsIgnoreCase("w")||String.valueOf(first).equalsIgnoreCase("x")||
-                        String.valueOf(first).equalsIgnoreCase("y")||String.valueOf(first).equalsIgnoreCase("z")) {
+                boolean isLatin = false;
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    if (String.valueOf(first).equalsIgnoreCase(String.valueOf(letter))) {
+                        isLatin = true;
+                        break;
+                    }
+                }
+                if(isLatin) {
                     firstName = String.valueOf(first);
                 } else {
                     // Digits, symbols and characters of other scripts that reach default get
